The saved documents list always shows every document, so on a TV remote a viewer with a long list has to step through row after row to reach one title. Let SavedDocumentAdapter narrow its rows by title through a setTitleFilter call that takes the typed text. A row stays when its title contains every word of the text, in any order and ignoring case; blank text shows everything again. The filter must survive a new list being assigned, and the item count should be the number of rows shown. Screens that never filter must behave as they do now.

The adapter treats one list as both the data it holds and the rows it displays. getItemCount returns savedDocItemList.size, and onBindViewHolder reads savedDocItemList[position], so every document handed in becomes a row. Nothing stands between the two, and there is no way to ask for a subset. The file's own header says the rows are focusable and scale with focus, which means they are walked one at a time, and a long list is tedious to cross that way.

A screen could filter for itself by assigning a shortened list to savedDocItemList. That pushes the job onto the caller: it has to keep the full list elsewhere, and it has to redo the filtering whenever fresh data arrives. SavedDocumentActivity builds the adapter with emptyList(), so the real documents are probably assigned later, and a filter that is forgotten on that assignment would silently bring every row back. The adapter already holds the full list and reads the title for each row, so the filter belongs here.

So I separate the two roles. savedDocItemList remains the public property holding everything, and a private shownItemList holds what the RecyclerView sees. Binding and counting both move to shownItemList together. If only one of them moved, positions and count would disagree, and a filtered list would either bind the wrong document or run past the end.

To keep the shown rows in step, savedDocItemList needs a setter, and a property declared in the constructor cannot have one. I turn the constructor entry into a plain parameter of the same name, type and position and declare the property in the class body. Construction as SavedDocumentActivity does it still compiles, and reading or assigning the property looks the same from outside. The setter stores the value and re-applies the filter, but it sends no notification. Assigning notifies nobody today, and a caller that follows its assignment with its own notification should not get a second one from here.

With no filter words, filterByTitle returns the very list it was given rather than a copy. That matters for more than speed: if someone passes a mutable list, changes it in place and then notifies, the unfiltered adapter still sees those changes exactly as it does now. While a filter is active, shownItemList is a separate list, so an in-place change only shows after the list is assigned again or the filter text changes. Positions in any fine-grained notification would also have to refer to the shown rows. Only code that opts into filtering meets either condition, and a full refresh avoids the second.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it would miss a title whose words come in another order. I leave the timestamp out, because a number typed to find a title would otherwise pull in rows by date. The title goes through orEmpty, so a document without one simply fails to match any word.

Take three documents titled "Physics lecture", "Shopping list" and "Lecture on history", in that order. Under the present lines the count is 3 and position 1 binds "Shopping list", whatever the viewer is looking for. After setTitleFilter("lecture") the count is 2 and position 1 binds "Lecture on history". With "history lecture" the count is 1 and position 0 is that same document. An empty string, or one made only of spaces, yields no words and brings all three back in their first order.

setTitleFilter does notify, since the adapter itself is what changes the rows there. It returns early when the words are unchanged, so typing a trailing space does not rebind the list. I use notifyDataSetChanged rather than working out row moves, because a keystroke can drop or restore many rows at once and nothing in these lines gives me a reliable identity for a document. The cost is that a focused row may lose focus on such a refresh, which should be acceptable while the viewer is typing elsewhere.

Tests should pin down the three-title example, including the item bound at each position, and the return to the full list on blank text. They should also assign a new list while a filter is active and expect only its matching titles to be counted, and confirm that savedDocItemList still returns the whole list under a filter. One more case should check that an adapter that never receives a filter counts and binds exactly what it was given.

@@ -2,6 +2,9 @@
  * Lists SavedDocumentItem rows showing each item's title and timestamp, and passes the item of a
  * clicked card to a listener set through setOnClickListener. Rows are focusable and scale to 110%
  * while focused, returning to normal size when focus leaves.
+ *
+ * setTitleFilter narrows the rows to items whose title contains every word of a query. The filter
+ * stays in force when a new list is assigned to savedDocItemList.
  */
 package com.myapp.easylearntvapp.Adapter
 
@@ -16,10 +19,24 @@
 
 class SavedDocumentAdapter(
     val context: Context,
-    var savedDocItemList: List<SavedDocumentItem>,
+    savedDocItemList: List<SavedDocumentItem>,
     val savedDocumentViewModel: SavedDocumentViewModel
 ) : RecyclerView.Adapter<SavedDocumentAdapter.ViewHolder>() {
 
+
+    // All items, including those the title filter hides. Assigning a list re-applies the filter
+    // but does not notify the RecyclerView; that stays with the caller.
+    var savedDocItemList: List<SavedDocumentItem> = savedDocItemList
+        set(value) {
+            field = value
+            shownItemList = filterByTitle(value)
+        }
+
+    // Words a title must contain to be shown. Empty means no filter.
+    private var titleFilterWords: List<String> = emptyList()
+
+    // The rows on screen: adapter positions index this list, not savedDocItemList.
+    private var shownItemList: List<SavedDocumentItem> = savedDocItemList
 
     private var onClickListener : OnClickListener?= null
     interface OnClickListener {
@@ -35,7 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val data = savedDocItemList[position]
+        val data = shownItemList[position]
 
         binding.docSpeechTV.text=data.title
         binding.docDateTimeTV.text=data.timestamp
@@ -49,7 +66,30 @@
     }
 
     override fun getItemCount(): Int {
-        return savedDocItemList.size
+        return shownItemList.size
+    }
+
+    /**
+     * Shows only the items whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all items again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleFilterWords) return
+
+        titleFilterWords = words
+        shownItemList = filterByTitle(savedDocItemList)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByTitle(items: List<SavedDocumentItem>): List<SavedDocumentItem> {
+        // Returning the same list, not a copy, keeps in-place changes visible when unfiltered.
+        if (titleFilterWords.isEmpty()) return items
+
+        return items.filter { item ->
+            val title = item.title.orEmpty()
+            titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
